Country search only finds a name when the typed text matches its spelling exactly apart from case. "curacao" does not find "Curaçao", "guinea bissau" does not find "Guinea-Bissau", and "guinea" can list "Equatorial Guinea" above "Guinea". When a response arrives during a search, the whole list replaces the results although the text is still in the field.

Make the search ignore accents and punctuation as well as case. Put names starting with the text first, then names with a later word starting with it, then the rest. Keep the search applied when countries load. Text without letters or digits should show every country.

The present search is one condition inside `onQueryTextChange`: `c.name.contains(newText.trim(), true)`. That handles case and surrounding spaces and nothing else. Country names are an awkward fit for such a test, because many of them carry accents, apostrophes, hyphens or brackets that people leave out when they type on a phone.

With "curacao" typed and "Curaçao" loaded, `contains` compares "c" with "ç" and returns false. If no other name matches, `countryListFiltred` stays empty, the list is hidden and `nodataLay` appears. The user is told that the country does not exist, although it is already in `countrystateList`. "guinea bissau" fails against "Guinea-Bissau" in the same way, because a space is not a hyphen.

The order of the results is the second weakness. Matches are collected in the order of `countrystateList`, so the position of the match inside the name counts for nothing. If the loaded order is "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea", then "guinea" returns exactly that order, and the country the user most likely means comes second.

The third weakness is in the response observer. On success with data it makes the list visible, adds the rows and calls `setcountryAdapter(countrystateList)`, whatever the search field contains. A user who types before the countries have arrived sees the no-data layout first, and then the full list under a search text that no longer applies. All three problems concern the same question, namely which rows belong on screen for the typed text, so I want one answer to it in one function.

I therefore keep the search text in a field, `countrySearchText`, and let `showMatchingCountries` derive the visible rows from that field and `countrystateList`. Both the text listener and the observer call this function. The alternative is to copy the filter loop into the observer, but then two copies of the matching rules would have to stay equal. Reading the text back from the `SearchView` on each response would also work, but it would tie the observer to the widget and repeat the preparation of the text.

For the comparison I reduce both sides to a plain form with `foldForSearch`. It decomposes the text with `Normalizer.Form.NFD`, so that "ç" becomes "c" followed by a combining cedilla. It then drops the marks from U+0300 to U+036F together with straight and curly apostrophes, turns every other run of punctuation or spaces into a single space, and trims the result. "Curaçao" becomes "Curacao", "Guinea-Bissau" becomes "Guinea Bissau", and "Côte d'Ivoire" becomes "Cote dIvoire", which "cote divoire" matches without regard to case.

I drop only that one block of marks and not everything in the Unicode mark category. The labels on this screen are looked up by language, so names may probably arrive in other scripts too. In several of those scripts, vowel signs are marks, and removing them would merge different words. For the same reason the separator pattern keeps letters, digits and marks, and replaces only what is none of these. Some Latin letters, such as "ø" and "ł", have no decomposition, so they still have to be typed as they are. A hand-written table for them would be a separate decision.

I do not lower-case in `foldForSearch`. The comparisons already pass `true` for `ignoreCase`, as the present code does, and this avoids a locale-dependent conversion, in which a Turkish device could treat "I" differently. The function takes a `CharSequence`, which `Normalizer.normalize` accepts directly, so it serves the typed text and the country name alike.

For the order I use three lists instead of a score and a sort. A name goes into `startOfName` if it starts with the text, into `startOfWord` if it contains a space followed by the text, and into `insideWord` if it merely contains the text. The three lists are then appended in that order. Each list is filled while walking `countrystateList`, so the loaded order survives within a group. In the example above, "guinea" now gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Because separators are already single spaces at that point, a word after a hyphen or an opening bracket counts as a word start too.

No name that is found today should drop out. If the trimmed text occurs in a name, its plain form also occurs in the plain form of that name, since both go through the same replacements. The search only becomes wider. The visible exception in meaning is a text such as "-", which today finds names containing a hyphen. Its plain form is empty, so it now shows every country, just as a text of spaces does once countries are loaded.

The visibility rules need some care. Today an empty text always hides `nodataLay` and shows the list, even if nothing is loaded, and I keep that by testing `countrySearchText.isEmpty()` before the size. A search without a match shows `nodataLay` and leaves the adapter alone, as it does now. In the observer, the branch for an empty response keeps its own handling. A response with data no longer sets the visibility itself, because `showMatchingCountries` must be able to show the no-data layout when the new rows do not match the active search.

The keyboard stays a matter for the text listener. In `onQueryTextChange`, `hideSoftKeyboard` is called when `newText` is empty, and only then, as at present. Putting it into the shared function would close the keyboard under a user who is still typing when a response arrives. One small side effect is that, without a search, the adapter created after a response is bound to `countryListFiltred` instead of `countrystateList`. It holds the same countries in the same order, and clearing the search field already binds the adapter to that list today.

The cost is modest. Each change of the text that leaves `countrySearchText` non-empty normalises every loaded name once and runs two regular expressions over it, which is cheap for a list of countries. I could store the plain names beside the countries, but that second list would have to follow every clear and every append. The two patterns are built once per activity, so they are not compiled again for each name. `AddAdressActivity` starts this screen with a plain `Intent`, and nothing here asks for an extra or changes what that intent must contain.

A test should pin down the matching with "curacao", "guinea bissau" and "cote divoire", and the order with the four Guinea names in the loaded order given above. It should also cover " ind ", which has to keep finding "India" and "Indonesia", and "-", which has to show all countries. The most important case is the timing: type "ind" before any data exists, deliver a response containing "India" and "France", and expect only "India" on screen. Then clear the text and expect both countries, which shows that `countrystateList` is untouched by the filtering.

@@ -3,7 +3,9 @@
  * user taps back to the calling screen. onCreate binds the layout, gets the view model, starts a
  * request when the network is up, and observes the response and error LiveData. Each successful
  * response is added to countrystateList, and the RecyclerView adapter is rebuilt from that list.
- * The search view filters countrystateList into countryListFiltred. A scroll listener asks for
+ * The search view filters countrystateList into countryListFiltred, ignoring case, accents and
+ * punctuation and putting the names that start with the text first; a response that arrives
+ * during a search is filtered in the same way. A scroll listener asks for
  * more data while the loaded list is shorter than total_record, and the loading flag stops it from
  * firing twice. On selection the chosen Country is returned with RESULT_OK and the activity
  * finishes.
@@ -32,6 +34,7 @@
 import com.app.freshcartz.buyer.utils.Utility
 import com.app.freshcartz.buyer.utils.Utils
 import com.app.freshcartz.buyer.utils.typeface.TextViewMedium
+import java.text.Normalizer
 
 class CountryStateActivity : BaseActivity(), View.OnClickListener,
     CountryAdapter.CountryAdapterListener {
@@ -56,9 +59,15 @@
     var loading: Boolean = true
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the current search result, so the full list in countrystateList survives filtering.
+     * Holds the current search result, or every loaded country when there is no search, so the
+     * full list in countrystateList survives filtering.
      */
     var countryListFiltred: MutableList<Country> = mutableListOf()
+    /**
+     * The typed search text as foldForSearch returns it; empty means that no search is active.
+     * It is kept here so that a response arriving during a search can be filtered too.
+     */
+    private var countrySearchText: String = ""
     /**
      * Every country loaded so far; it is the source for both the search filter and the scroll
      * count.
@@ -66,6 +75,15 @@
     val countrystateList: MutableList<Country> = mutableListOf()
     private lateinit var countryAdapter: CountryAdapter
     private lateinit var closeButton: ImageView
+    /**
+     * Characters a search skips altogether: combining accents, and straight or curly apostrophes.
+     */
+    private val skippedInSearch = Regex("[\\u0300-\\u036f'\\u2019]+")
+    /**
+     * Runs of anything but letters, digits and the marks other scripts need; a search treats each
+     * run as one space.
+     */
+    private val separatorsInSearch = Regex("[^\\p{L}\\p{N}\\p{M}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +116,10 @@
             if (countryresponse.status.toInt() == Constants.SUCCESS) {
                 total_record = countryresponse.data.size
                 if (countryresponse.data.isNotEmpty()) {
-                    findViewById<View>(R.id.nodataLay).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rvcountry).visibility = View.VISIBLE
                     countrystateList.addAll(countryresponse.data)
-                    // The adapter is rebuilt from the whole loaded list, which replaces any
-                    // filtered rows a search had shown.
-                    setcountryAdapter(countrystateList)
+                    // An active search stays in force: only the loaded countries that match it
+                    // are shown.
+                    showMatchingCountries()
                 } else {
                     findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rvcountry).visibility = View.GONE
@@ -177,36 +193,13 @@
                 return false
             }
 
-            // Example: the text " ind " is trimmed to "ind" and matches "India" and "Indonesia"
-            // regardless of case; an empty text restores every loaded country.
+            // Example: the text " ind " is reduced to "ind" and matches "India" and "Indonesia"
+            // regardless of case; a text without letters or digits shows every loaded country.
             override fun onQueryTextChange(newText: String?): Boolean {
-                countryListFiltred.clear()
-                if (newText!!.isEmpty()) {
-                    findViewById<View>(R.id.nodataLay).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rvcountry).visibility = View.VISIBLE
-                    countryListFiltred.addAll(countrystateList)
-                    setcountryAdapter(countryListFiltred)
+                countrySearchText = foldForSearch(newText!!)
+                showMatchingCountries()
+                if (newText.isEmpty()) {
                     hideSoftKeyboard()
-                } else if (newText.isNotEmpty()) {
-                    val filter_data = ArrayList<Country>()
-                    for (c in countrystateList) {
-                        if (c.name.contains(newText.trim(), true)) {
-                            filter_data.add(c)
-                        }
-
-                    }
-                    countryListFiltred.addAll(filter_data)
-                    // When nothing matches, the adapter is not rebuilt; the list is hidden and the
-                    // no-data layout is shown instead.
-                    if (countryListFiltred.size > 0) {
-                        findViewById<View>(R.id.nodataLay).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvcountry).visibility = View.VISIBLE
-                        setcountryAdapter(countryListFiltred)
-                    } else {
-                        findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvcountry).visibility = View.GONE
-                    }
-
                 }
                 return true
             }
@@ -221,6 +214,59 @@
         findViewById<RecyclerView>(R.id.rvcountry)?.setLayoutManager(layoutManager)
         countryAdapter = CountryAdapter(this, data, this)
         findViewById<RecyclerView>(R.id.rvcountry).adapter = countryAdapter
+    }
+
+    /**
+     * Fills countryListFiltred with the loaded countries that match countrySearchText and shows
+     * them. Names that start with the text come first, then names in which a later word starts
+     * with it, then names that only contain it; each group keeps the loaded order.
+     */
+    private fun showMatchingCountries() {
+        countryListFiltred.clear()
+        if (countrySearchText.isEmpty()) {
+            countryListFiltred.addAll(countrystateList)
+        } else {
+            val startOfName = ArrayList<Country>()
+            val startOfWord = ArrayList<Country>()
+            val insideWord = ArrayList<Country>()
+            for (c in countrystateList) {
+                val name = foldForSearch(c.name)
+                if (name.startsWith(countrySearchText, true)) {
+                    startOfName.add(c)
+                } else if (name.contains(" " + countrySearchText, true)) {
+                    startOfWord.add(c)
+                } else if (name.contains(countrySearchText, true)) {
+                    insideWord.add(c)
+                }
+            }
+            countryListFiltred.addAll(startOfName)
+            countryListFiltred.addAll(startOfWord)
+            countryListFiltred.addAll(insideWord)
+        }
+
+        // When a search matches nothing, the adapter is not rebuilt; the list is hidden and the
+        // no-data layout is shown instead.
+        if (countrySearchText.isEmpty() || countryListFiltred.size > 0) {
+            findViewById<View>(R.id.nodataLay).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rvcountry).visibility = View.VISIBLE
+            setcountryAdapter(countryListFiltred)
+        } else {
+            findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvcountry).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reduces a country name or a typed text to the form in which the two are compared. For
+     * example, "Curaçao" becomes "Curacao" and "Guinea-Bissau" becomes "Guinea Bissau". Case is
+     * left alone, because the comparisons ignore it.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits an accented letter into the plain letter and its combining accent.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(skippedInSearch, "")
+            .replace(separatorsInSearch, " ")
+            .trim()
     }
 
     private fun setScrollListener() {
